The banner's automatic scrolling ignores whether the banner is still on screen. Once it has been given several pages it keeps scrolling until someone explicitly stops it, even after its views have been taken out of the window or replaced by a newer banner in the same container. Screens that rebuild the banner leave old ones working for nothing. Scrolling should run only while the banner is attached to a window, and pick up again if it comes back. A caller's explicit stop must hold until new data is set, and existing callers should need no changes.

At the end of setData the present code checks count > 1 and, if so, calls view_pager.startAutoScroll() right there. The only thing in this class that ends the scrolling is the public stopAutoScroll, which passes straight through to the pager. Nothing connects the scrolling to whether the banner is actually in a window, so its lifetime depends entirely on a caller remembering to end it.

That matters because the class replaces a container's content every time it is built. The two list adapters create a new CommonAutoViewPager for a holder's banner view and fill it, and probably do so on every bind. Only the detail activity calls stopAutoScroll. In the other places the object that could stop the old pager is a local variable, so when the next banner takes over the container, nobody is left to stop the previous one. A pager that was started and then removed most likely goes on posting its own scroll messages, and those messages may keep its pages and context alive longer than needed.

I could ask each caller to hold on to its banner and stop it before building another, but that spreads the same bookkeeping over several screens, and a forgotten call fails silently. The class already owns the root view it puts in the container, and that view is told when it enters and leaves a window. Listening there covers replacement, a closing screen and a removed container, with no caller involved. Subclassing the pager to override its attach callbacks would also work, but the inflated layout names the pager type, so that route means touching the layout too.

Two facts decide whether the pager should run: whether scrolling is wanted, and whether the banner is attached. I keep them as separate booleans, scrollWanted and attached, and let one private method, updateAutoScroll, start or stop the pager from both. With a single flag, a detach would look the same as a caller's stop, and coming back to the window would either never resume or resume something the caller had ended on purpose.

The order in the constructor needs care. Today group.addView(root) comes before the two findViewById calls. If the container is already in a window, adding the root reports the attach immediately, inside addView. A listener registered before that point would reach updateAutoScroll while view_pager is still null and crash; a listener registered afterwards would miss the event and leave attached false for good. So the lookups move up, the listener follows, and adding the root becomes the last step. The lookups go through root itself, so they do not need it to be in the container yet.

Take an array of three elements and a container already in a window. Under the present lines count is 3 and the pager starts; when the container's content is later replaced, nothing here reacts. Under the new lines addView sets attached to true, setData sets scrollWanted to true and the pager starts at the same point as before. When the root is removed, the detach callback sets attached to false and the pager is stopped. If the same root came back, attached would be true again and scrolling would resume, because scrollWanted has not changed.

Now take the same three elements with a container that is not in a window yet. At present the pager starts inside setData regardless. With the new lines setData only records the wish, and the start happens when the root is attached. That is a small difference in timing: the wait before the first turn is counted from the moment the banner enters the window instead of from setData. I think that is preferable, and it also means a banner that never gets attached never starts at all, which a detach callback alone could not guarantee.

An array with one element gives count 1 and a null array gives 0, so scrollWanted is false in both cases and the pager does not run, just as the present condition refuses to start it. The difference is that setData now actively stops the pager in that case. If one banner object first receives three pages and then one, the present code skips the start but leaves the earlier scrolling switched on; the new code ends it. When setData is called again with several pages on an attached banner, the start call is still made, as it is now.

stopAutoScroll still stops the pager at once, and it now also clears the wish, so a later detach and attach does not revive the scrolling. Only a further setData with more than one page does. This is what the detail activity should expect from an explicit stop, and its call needs no change. One limit remains: a screen that is merely in the background usually keeps its views attached, so this does not pause scrolling there.

A test should use a container that can be attached and detached and pin down four things: three pages set before attaching do not start until the attach, removing the root stops the pager, putting it back resumes it, and putting it back after stopAutoScroll does not. Building the banner in an already attached container deserves its own case, since that is where the constructor order would fail. I also want to confirm that the project's minimum SDK is at least 12, which the attach listener requires; it probably is.

@@ -1,8 +1,9 @@
 /*
  * Replaces a container's content with an auto-scrolling ViewPager and its indicator dots. setData
  * makes one page per array element, each filled by the caller's listener, wires page changes to
- * ImgScrollPointView and starts scrolling every 4000 ms when there is more than one page.
- * stopAutoScroll ends that scrolling.
+ * ImgScrollPointView and scrolls every 4000 ms when there is more than one page, but only while
+ * the banner is attached to a window. stopAutoScroll ends that scrolling until setData is called
+ * again.
  */
 package com.ui.view;
 
@@ -23,6 +24,8 @@
 /**
  * Auto-scrolling banner with indicator dots, built inside the given container
  * (layout/common_auto_viewpager). Each page is filled by the caller through FillingViewsListener.
+ * The scrolling follows the window: it stops when the banner is detached, for example because a
+ * newer banner replaced it in the container, and resumes when the banner is attached again.
  */
 public class CommonAutoViewPager {
 
@@ -32,6 +35,10 @@
 	private AutoScrollViewPager view_pager;
 	private LinearLayout img_point_viewgroup;
 	private ImgScrollPointView mImgScrollPointView;
+	// True from setData with more than one page until stopAutoScroll or a setData with fewer.
+	private boolean scrollWanted;
+	// True while root is attached to a window.
+	private boolean attached;
 
 	public CommonAutoViewPager(View container) {
 		ViewGroup group = (ViewGroup) container;
@@ -41,9 +48,24 @@
 		// Inflating with the parent but without attaching gives root layout params from the
 		// container; it is then added by hand.
 		root = LayoutInflater.from(container.getContext()).inflate(R.layout.common_auto_viewpager, group, false);
-		group.addView(root);
 		view_pager = (AutoScrollViewPager) root.findViewById(R.id.auto_viewpager);
 		img_point_viewgroup = (LinearLayout) root.findViewById(R.id.img_point_viewgroup);
+		root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				updateAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				updateAutoScroll();
+			}
+		});
+		// Added last: a container that is already in a window reports the attach from inside
+		// addView, and the listener needs view_pager by then.
+		group.addView(root);
 	}
 
 	/** 设置轮播图宽高 */
@@ -55,7 +77,7 @@
 		view_pager.setLayoutParams(params);
 	}
 
-	/** 每个元素一页，页面内容由listener填充；多于一页时自动轮播 */
+	/** 每个元素一页，页面内容由listener填充；多于一页时，在附着于窗口期间自动轮播 */
 	public void setData(JSONArray array, AutoViewPagerAdapter.FillingViewsListener listener) {
 		// A null array counts as zero pages.
 		int count = array == null ? 0 : array.length();
@@ -78,13 +100,24 @@
 		view_pager.setInterval(INTERVAL_TIME);
 		view_pager.setCycle(true);
 		view_pager.setStopScrollWhenTouch(true);
-		// With one page or none the pager does not scroll on its own.
-		if (count > 1) {
+		// With one page or none the pager does not scroll on its own. With more it starts here if
+		// the banner is already in a window, otherwise as soon as it is attached to one.
+		scrollWanted = count > 1;
+		updateAutoScroll();
+	}
+
+	/** 停止自动轮播；重新附着到窗口时也不会恢复，直到再次调用setData */
+	public void stopAutoScroll() {
+		scrollWanted = false;
+		updateAutoScroll();
+	}
+
+	/** Runs the pager only while scrolling is wanted and the banner is in a window. */
+	private void updateAutoScroll() {
+		if (scrollWanted && attached) {
 			view_pager.startAutoScroll();
+		} else {
+			view_pager.stopAutoScroll();
 		}
 	}
-
-	public void stopAutoScroll() {
-		view_pager.stopAutoScroll();
-	}
 }
